A time zone set on the mini chart view while it already shows a chart has no visible effect. The view only remembers the zone, and the chart stays in the old one until the next quote or chart happens to arrive, which on a quiet market can take a long time. Setting a different zone should show the data already on screen in that zone straight away, whichever order the zone and the data come in. A zone set before any data should still apply to the first data, and setting the same zone again should cause no extra work.

At present setTimeZone does one thing: it assigns its argument to the timeZone field. The only route from that field to the chart runs through dataChanged, which sets the quote and chart on the provider and then calls updateCustomTimeZone with whatever zone is stored at that moment. The file's opening comment admits the consequence, saying that the zone should be set before data arrives. So the order of two public calls decides whether the user sees the right times, and nothing in the signatures hints at it.

That rule is hard for a screen to keep. The zone and the market data are probably loaded separately, so either may come first. I know that the order details chart begins with an empty quote and chart, and that it sets a zone from more than one place, including the user's profile. If the profile answer comes after the chart, the times drawn are those of the previous zone until another update turns up.

Take a view that has received quote Q and chart C while the field holds TimeZoneTO.EMPTY, and then gets setTimeZone(B), where B is a different zone. Today the field becomes B and the call ends there: the provider was last given EMPTY, no redraw is requested, and B waits for the next dataChanged. With the change, the call sees that B differs from EMPTY and that a chart is present, hands Q, C and B to the provider, sets loading to false because C is not ChartTO.EMPTY, and invalidates the view. The next frame is drawn from the same data in zone B.

The smallest remedy would be for setTimeZone to call updateCustomTimeZone on the holder and then invalidate. I hesitate over that because it relies on the provider taking in a zone change by itself, long after its chart was set. That is probably how it works, but I would have to check it. Repeating the full sequence, quote, then chart, then zone, needs no such assumption: it is precisely what happens if a caller invokes dataChanged again with the same objects after changing the zone, and that already works today.

To repeat the sequence the view has to remember what it was last given, so I keep the quote and the chart in two fields next to the zone. The body of dataChanged moves into a private method, showData, which reads the three fields. dataChanged then stores its arguments and calls it, and setTimeZone calls it when needed. The provider calls keep their order, so a caller of dataChanged gets the same result as before. The cost is two references, and the provider probably holds the same objects anyway.

Another possibility is to mark the state as dirty and feed the provider at the start of onDraw. It would also remove the ordering rule, but any failure in the provider would surface inside drawing and no longer in the call that supplied the bad data. It would also move work into the frame. Doing it directly in the setters keeps errors where they occur now.

Before any data the chart field is null, so setTimeZone(A) only stores A, as it does today, and the first dataChanged passes A along. I want that guard because showData calls equals on the chart and would otherwise throw for a screen that follows the present advice and sets its zone early. After an empty chart has been supplied the field is not null, so a new zone feeds the empty chart again and the view simply remains in its loading state.

A screen that sets the zone every time it binds an item and then calls dataChanged would feed the provider twice per bind if every setTimeZone refreshed. I therefore compare the new zone with the stored one first and refresh only on a difference. The comparison must come before the assignment, or it would always find them equal. The new reference is stored in either case. If TimeZoneTO compared by identity, the worst outcome would be a redundant refresh, though it probably compares by value.

A null zone is accepted by setTimeZone today and only reaches the provider with the next data. I leave that as it is: null is stored and triggers no refresh, so no caller meets a new failure at that point. A null chart passed to dataChanged still throws at the equals call after the provider has been updated, and the comment there needs rewording since the line now belongs to showData. What does change for callers is that setTimeZone can request a redraw, so it belongs on the UI thread just like dataChanged. The existing callers probably run there already, but it is worth checking.

Tests should pin the order independence: zone then data, and data then zone, must leave the provider with the same quote, chart and zone. They should also cover a zone set with no data, which must not throw, a repeated equal zone, which must not feed the provider again, and a zone change during loading, which must keep the loading state. The opening comment also has to change, because its advice to set the zone first no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Custom view that draws a small price chart for one quote. dataChanged pushes the quote and chart
  * into a MiniChartProvider, which feeds the MiniChartDrawer through a LiveObjectChartSource, and
- * onDraw hands the canvas to that drawer through a ChartCanvasWrapper. setTimeZone only stores the
- * zone; it reaches the provider on the next dataChanged call, so it should be set before data
- * arrives.
+ * onDraw hands the canvas to that drawer through a ChartCanvasWrapper. The view keeps the last
+ * quote and chart, so setTimeZone may be called before or after data arrives: a zone set first is
+ * used for the first data, and a different zone set later shows the kept data again at once.
  */
 package com.fenvetro.dxmarket.client.ui.quote.minichart;
 
@@ -35,6 +35,13 @@
     private MiniChartDrawer miniChartDrawer;
     private TimeZoneTO timeZone = TimeZoneTO.EMPTY;
 
+    /**
+     * The arguments of the last dataChanged call, kept so that they can be shown again when the
+     * time zone changes. Both are null until the first call.
+     */
+    private QuoteTO quote;
+    private ChartTO chart;
+
     private final ChartCanvasWrapper canvasWrapper;
 
     public MiniChartView(Context context, AttributeSet attrs) {
@@ -55,15 +62,29 @@
         }
     }
 
+    /**
+     * Shows the given quote and chart in the current time zone and keeps them for later time zone
+     * changes.
+     */
     public void dataChanged(QuoteTO quote, ChartTO chart) {
+        this.quote = quote;
+        this.chart = chart;
+        showData();
+    }
+
+    /**
+     * Passes the kept quote and chart to the provider together with the current time zone, and
+     * requests a redraw. Must not be called before the first data has arrived.
+     */
+    private void showData() {
         provider.setQuote(quote);
         provider.setChart(chart);
         provider.getTimeZoneHolder().updateCustomTimeZone(timeZone);
         // A chart equal to ChartTO.EMPTY puts the drawer into its loading state, which uses the
-        // loading string set in the constructor; chart must not be null or this call throws, after
-        // the provider has already been updated.
+        // loading string set in the constructor; a null chart given to dataChanged throws here,
+        // after the provider has already been updated.
         miniChartDrawer.setLoading(chart.equals(ChartTO.EMPTY));
-        // Requests a redraw so onDraw paints the new data.
+        // Requests a redraw so onDraw paints the new data, or the same data in the new time zone.
         invalidate();
     }
 
@@ -82,8 +103,21 @@
         }
     }
 
+    /**
+     * Sets the time zone of the chart. If data is already present and the zone differs from the
+     * current one, the data is shown again in the new zone at once; otherwise the zone is only
+     * stored and used by the next dataChanged call. Like dataChanged, this may request a redraw
+     * and so belongs on the UI thread.
+     */
     public void setTimeZone(TimeZoneTO timeZone) {
+        // Compared before the field is overwritten. A null zone is stored but never triggers a
+        // refresh by itself.
+        final boolean zoneChanged = timeZone != null && !timeZone.equals(this.timeZone);
         this.timeZone = timeZone;
+        // chart is null until the first data arrives, and then there is nothing to show again.
+        if (zoneChanged && chart != null) {
+            showData();
+        }
     }
 
 }
